When vehicles with a recent periodic inspection are left out of the reminders, "recent" always means the last two months. That is too short when reminders are prepared for expiry dates further back: a vehicle renewed three or four months ago is still reminded. The removal is also silent, so nobody can tell which vehicles were dropped. Let the calling code choose how many months back count, with zero meaning today only and negative values refused, and let it obtain the plates taken out in the latest run. Whoever chooses nothing keeps two months.

The discard of recently inspected vehicles rests on one date window, built in crearSelectDescartesVehiculosRecientes. It takes today, goes back two months and one more day for the start, and takes tomorrow for the end. Both comparisons use codes 1 and -1, which the comment there describes as exclusive, so the days that count run from exactly two months ago through today. The 2 is a literal inside the method, and nothing outside can influence it.

That is reasonable when reminders go out shortly before or after expiry. It fails when somebody works through an older expiry range. Say today is 15 June 2024 and the range is January 2024. A vehicle whose inspection expired on 10 January and which was renewed on 20 January is probably still in the main list through its old inspection. The window starts after 14 April, so the renewal of 20 January is not found and the owner is reminded of something already done.

The second gap is in the removal loop. When buscarBinomial finds a plate from the discard list, pListdatos.borrar(false) takes the row out and the loop moves on. The plate is held only in the local lsMatrADescartar, so once the loop ends there is no trace of it. Anyone checking why a customer got no reminder has to reconstruct the discard by hand. A wider window makes that question more likely, which is why I treat both gaps as one piece of work.

For the window I keep the shape and replace only the literal. The start becomes today minus mlMesesDescarte months and minus one day, and the end stays tomorrow. With 5 months in the example the exclusive start is 14 January 2024, so the renewal of 20 January falls inside and the vehicle is dropped. With the default of 2 the start is 14 April again, the same day the present code computes.

I considered deriving the window from the expiry range itself, so that an old range would widen it automatically. It is tempting, but it changes results for everyone who runs the query today, and it needs a decision on what to do with open or very wide ranges. An explicit number of months is predictable, leaves existing runs alone, and the person choosing the range is the one who knows how far back renewals matter.

The value is a setter rather than a constructor argument. The SMS reminder sender builds this object from its query, and the reminder report keeps a single instance in a field that it creates with the one-argument constructor. Both must keep compiling and getting two months. A setter suits the report especially, because a field built once can still be told a different window before each run.

There is a real trap in widening too far. With 12 months and today 15 June 2024, the start is 14 June 2023. A vehicle inspected on 20 June 2023 with a yearly expiry of 20 June 2024 is then inside the window through the very inspection that is about to expire, and it would be dropped although it needs the reminder. I do not impose a ceiling, since the right one depends on inspection intervals that vary by vehicle, but the Javadoc of the setter says plainly that the window must stay shorter than that interval.

At the lower end, zero has a useful meaning. The start becomes yesterday and the end tomorrow, both exclusive, so only inspections made today count. A negative number would push the start into the future and leave the window empty, which would switch the discard off without saying so. I refuse it with an IllegalArgumentException that carries the offending value, and the check comes before the assignment, so the previous setting survives.

Timing matters too. The months are read when the discard select is built, during preProcesar. Calling the setter after that point does not affect the run in progress, only the next one. I prefer documenting this to rebuilding the select later, because the select is a clone taken at a precise moment between the base filters and the expiry and result filters, and moving that would be a much larger change.

For the removed plates I keep a list and add to it right after borrar(false) returns, inside the branch where the plate was found. A plate that comes back from the discard select but is not among the reminders is therefore not reported, because nothing was taken out for it. If the same plate comes back twice through two recent inspections, the comment in that loop says duplicates are already gone from the main list, so the second search should find nothing and the plate is noted once.

Because the report keeps its instance, the list has to be emptied between runs or the second report would show the plates of the first. I clear it as the first statement of preProcesar, ahead of the call to the base class. That way a run that fails early leaves an empty list rather than a stale one, and a run without the discard also ends empty. The months are a setting rather than a result, so they persist from one run to the next.

The getter hands back a copy. If it returned the internal list, a caller holding it would see it emptied when the next run starts, and could also alter it by accident. The lists are as long as the number of dropped vehicles, so copying costs little. I return plates and not whole rows, since the plate is what identifies the vehicle and is the value the loop already has in hand.

While the window is being touched I move its construction into getFiltroVentanaDescarte, next to the method that adds it to the select. The present local called fechaHace2Meses would no longer say the truth, and fechaHoy actually holds tomorrow, so they become fechaInicio and fechaFin. The order of the additions stays: months first, then one day, which matters at month ends. The window condition still goes into the where before the periodic one.

A test should pin the default first: without calling the setter, an inspection exactly two months ago is dropped and one a day older is kept. Then five months with a renewal in the fourth month, which is dropped, and zero with inspections today and yesterday, where only today's counts. It should check that -1 is rejected and the former value remains. Finally, two consecutive runs on one instance should show that the reported plates belong only to the second, and that a list fetched after the first run is unchanged.

@@ -1,4 +1,7 @@
 package solnoTra.plugInRecordatorios.consultas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ListDatos.JListDatos;
 import ListDatos.JListDatosFiltroConj;
@@ -20,7 +23,18 @@
  */
 public class ConsultaInspeccionesRecordatorios extends ConsultasInspeccionesModif {
 
+	/**
+	 * Meses hacia atras que abarca el descarte de vehiculos recientes si no se
+	 * indica otra cosa
+	 */
+	public static final int MESES_DESCARTE_POR_DEFECTO = 2;
+
 	private JSelect moSelectDescarte;
+
+	private int mlMesesDescarte = MESES_DESCARTE_POR_DEFECTO;
+
+	/** Matriculas borradas de la lista en la ultima ejecucion */
+	private final List<String> moMatriculasDescartadas = new ArrayList<String>();
 
 	public ConsultaInspeccionesRecordatorios(
 			JTFORMINSPECCIONES pConsultaInspecciones) {
@@ -32,6 +46,9 @@
 	 */
 	@Override
 	public void preProcesar(JSTabla pConsultaUsuarios) throws Exception {
+		// The same object can run the query several times, so the plates of the previous run are
+		// forgotten before anything else.
+		moMatriculasDescartadas.clear();
 		super.preProcesar(pConsultaUsuarios);
 		JSelect lSelect = consultaInspecciones.moSelect;
 		// The clone is taken after the base filters but before the expiry and result filters, so
@@ -79,31 +96,38 @@
 
 	/**
 	 * Prepara el select de los vehiculos con inspeccion periodica en los
-	 * ultimos 2 meses, que se descartaran
+	 * ultimos meses (segun getMesesDescarte), que se descartaran
 	 * @throws FechaMalException
 	 */
 	private void crearSelectDescartesVehiculosRecientes() throws FechaMalException {
-		// Establecer filtro para que en el select que obtenga vehiculos que han ido
-		// recientemente
-		JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
-		// The window runs from two months and one day before today up to tomorrow, and both ends
-		// are exclusive (1 and -1). That covers every day from two months ago through today.
-		JDateEdu fechaHace2Meses = new JDateEdu(JDateEdu.getFechaHoy());
-		fechaHace2Meses.add(2, -2);
-		fechaHace2Meses.add(5,-1);
-		JDateEdu fechaHoy = new JDateEdu(JDateEdu.getFechaHoy());
-		fechaHoy.add(5,1);
+		moSelectDescarte.getWhere().addCondicionAND(getFiltroVentanaDescarte());
+		moSelectDescarte.getWhere().addCondicionAND(getFiltroSoloPeriodicas());
+	} // crearSelectDescartesVehiculosRecientes
+
+	/**
+	 * Solo las inspecciones hechas dentro de los meses de descarte, contados
+	 * hacia atras desde hoy
+	 * @throws FechaMalException
+	 */
+	private JListDatosFiltroConj getFiltroVentanaDescarte() throws FechaMalException {
+		JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
+		// The window starts one day before the chosen months back and ends tomorrow, and both
+		// ends are exclusive (1 and -1). That covers every day from that many months ago through
+		// today; with 0 months only today is left.
+		JDateEdu fechaInicio = new JDateEdu(JDateEdu.getFechaHoy());
+		fechaInicio.add(2, -mlMesesDescarte);
+		fechaInicio.add(5,-1);
+		JDateEdu fechaFin = new JDateEdu(JDateEdu.getFechaHoy());
+		fechaFin.add(5,1);
 
 		loFiltro.addCondicionAND(1,
-				JTINSPECCIONES.lPosiFINSP, fechaHace2Meses.toString());
+				JTINSPECCIONES.lPosiFINSP, fechaInicio.toString());
 		loFiltro.addCondicionAND(-1,
-				JTINSPECCIONES.lPosiFINSP, fechaHoy.toString());
+				JTINSPECCIONES.lPosiFINSP, fechaFin.toString());
 		loFiltro.inicializar("INSPECCIONES", JTINSPECCIONES.malTipos,
 				JTINSPECCIONES.masNombres);
-		moSelectDescarte.getWhere().addCondicionAND(loFiltro);
-
-		moSelectDescarte.getWhere().addCondicionAND(getFiltroSoloPeriodicas());
-	} // crearSelectDescartesVehiculosRecientes
+		return loFiltro;
+	} // getFiltroVentanaDescarte
 
 	/**
 	 * Solo las inspecciones periodicas
@@ -153,9 +177,44 @@
 				if (pListdatos.buscarBinomial(new int[]{6}, 
 					new String[] {lsMatrADescartar})) {
 					pListdatos.borrar(false);
+					moMatriculasDescartadas.add(lsMatrADescartar);
 				} // if
 			} while (lListMatriculasDescartar.moveNext());
 		} // if
 	} // descartarVehiculosRecientes
 
+	/**
+	 * Meses hacia atras, contados desde hoy, que abarca el descarte de
+	 * vehiculos con inspeccion periodica reciente
+	 */
+	public int getMesesDescarte() {
+		return mlMesesDescarte;
+	} // getMesesDescarte
+
+	/**
+	 * Establece los meses que abarca el descarte. Se leen en preProcesar, asi
+	 * que un cambio posterior solo afecta a la siguiente ejecucion.
+	 * Debe ser menor que el periodo entre inspecciones: si no, la propia
+	 * inspeccion que caduca haria que se descartara el vehiculo.
+	 * @param plMeses numero de meses, 0 para tener en cuenta solo el dia de hoy
+	 * @throws IllegalArgumentException si es negativo
+	 */
+	public void setMesesDescarte(int plMeses) {
+		if (plMeses < 0) {
+			throw new IllegalArgumentException(
+					"Los meses de descarte no pueden ser negativos: " + plMeses);
+		} // if
+		mlMesesDescarte = plMeses;
+	} // setMesesDescarte
+
+	/**
+	 * Matriculas que se han borrado de la lista en la ultima ejecucion por
+	 * tener una inspeccion periodica reciente. Vacia si no se ha pedido el
+	 * descarte o no se ha borrado ninguna.
+	 * @return copia de la lista, que no cambia con ejecuciones posteriores
+	 */
+	public List<String> getMatriculasDescartadas() {
+		return new ArrayList<String>(moMatriculasDescartadas);
+	} // getMatriculasDescartadas
+
 } // class
